The bidding loader times each ad's result against a start time that is keyed by the ad's hashCode, and that breaks in two ways. Two distinct ads with equal hash codes overwrite each other's start time, so one of them gets a wrong cost time. A result that arrives after the round has finished, or for an ad whose start was never recorded, finds no entry and crashes while unboxing it. Each ad object should keep its own start time. A result with no recorded start should still be queued, timed from the start of the round.

Today reportTimedEvent stores the start time of an ad in startTimes, a Map<Integer, Long>, under adObject.hashCode(). Later, onLoadEvent builds a failed CompetitionResult and reportBidResult builds a successful one. Both compute the cost time with the same expression: System.currentTimeMillis() minus this.startTimes.get(adObject.hashCode()), cast to int. onBidResult ends the round by setting started to false and calling startTimes.clear().

That expression has two weaknesses. The first is the key. Ad objects are the subclass's T, and nothing in the class stops two different ads from returning the same hashCode. Value-based equality or a small hash space would both do it. When that happens the second reportTimedEvent silently replaces the first ad's entry. The field's own comment already admits this ("two ads with equal hash codes share one entry"), but calling it out does not make the cost times right.

The second weakness is the lookup. get returns a Long, and subtracting it from a long unboxes it. If there is no entry, that unboxing throws a NullPointerException inside the loader's callback. There are two ordinary ways to end up with no entry. The subclass may report a result for an ad before, or without, calling reportTimedEvent. Or the result may arrive after onBidResult, which has already cleared the map. A slow bidder that fails after the winner is chosen is exactly that second case. The header comment tells callers to keep this ordering. But a late failure is not something a subclass can order away, because the timing belongs to the bidders.

Here is a concrete case. Ads A and B both hash to 42. reportTimedEvent records A at 1000 and B at 1300. At 1500 reportBidResult(A) reads entry 42, gets 1300, and reports 200 ms instead of 500 ms. Now suppose the round started at 900 and onBidResult ran at 2000. If onLoadEvent(C) comes in at 2100, get returns null and the unboxing throws.

For the key, I want identity, not hash equality. A start time belongs to one ad instance: the object the subclass passed to reportTimedEvent, which is probably the same instance it later passes to onLoadEvent or reportBidResult. So startTimes becomes a Map<T, Long> backed by java.util.IdentityHashMap. IdentityHashMap compares keys with == and uses System.identityHashCode, so neither the ad's equals nor its hashCode matters. A plain HashMap<T, Long> would not help, because it would still merge ads that are equal by value. With identity keys, A keeps 1000 and B keeps 1300, and the example above reports 500 ms as it should. The field can also become final, since it is only ever put into, read and cleared.

The cost of identity keys is that the map now holds strong references to the ad objects, not just Integers. I have to keep that in mind when I decide where the map is cleared. onBidResult already clears it at the end of every round, so the references live no longer than one round. I leave that clearing where it is.

I did consider moving the clear to the next startLoad. Late results from the finished round would then still find their own start times. But that would keep every ad of the last round, and whatever views or contexts those ads hold, reachable until another round happens to start, possibly never. That is a worse trade than a slightly overstated cost time for a straggler.

For the missing-entry case, I want the result to still be queued rather than thrown away or crash the callback. The round's own start is already known: startLoad sets this.startTime, and reportDuration and reportCompleted measure from it. So when an ad has no entry, the cost time is measured from this.startTime. An ad's own start is normally no earlier than the round's start, so this fallback gives an upper bound, not a made-up number.

In the example, onLoadEvent(C) at 2100 now reports 2100 − 900 = 1200 ms and goes on to notifyQueues, where before it threw. I keep the conditional written so the Long is only unboxed on the non-null branch. The type of the conditional is long, and only the chosen operand is evaluated, so a null entry never gets unboxed.

Both onLoadEvent and reportBidResult need the same lookup. I put it in one private helper that takes the ad and returns the int cost time, and both setCostTime calls use it. Having one place means the two result paths cannot drift apart on the fallback rule again. The cast to int and the use of the current time stay exactly as before, so successful lookups give the same numbers as today.

I am not turning this into a general guard pass. onLoadEvent still uses this.loader and reportBidResult still uses loader, and both still need startLoad to have run. The header keeps saying so. If startLoad never ran, startTime is 0 and the fallback figure would be meaningless, but the queueing call fails on the null loader in that case anyway, as it does today.

A few comments become false and need mending. The header says the start times are keyed by the ad's hashCode and that reportTimedEvent must come before the reads. The field comment describes hash-code sharing. The reportTimedEvent comment and the onLoadEvent and reportBidResult comments say a recorded start time is required. The onBidResult comment should also say that clearing releases the ads and that later results are timed from the round start. The import list gains java.util.IdentityHashMap. Nothing outside the class sees startTimes, and every protected and public signature stays the same.

A test should pin down four things. First, two ad objects that are equal and hash alike, recorded at different start times, each get their own cost time in the queued CompetitionResult. Second, onLoadEvent for an ad that was never passed to reportTimedEvent queues a status-1 result timed from the startLoad time, with no exception. Third, the same holds for an ad whose result arrives after onBidResult has run. Fourth, the ordinary path, where reportTimedEvent is followed by reportBidResult for the same object, reports the same cost time it does now.

@@ -3,9 +3,10 @@
  * config, builds a page loader and starts it. The loader calls back into this class as its
  * LoadListener: requestAd to create each ad, the bid-error callbacks, and onBidResult when bidding
  * ends. Per-round state is the winner, the second bid, the loader, a started flag and per-ad start
- * times keyed by the ad's hashCode. That state must be filled in the right order: startLoad before
- * anything that uses the loader, and reportTimedEvent for an ad before onLoadEvent or
- * reportBidResult reads its start time.
+ * times keyed by the ad object itself. startLoad must run before anything that uses the loader.
+ * reportTimedEvent should run for an ad before onLoadEvent or reportBidResult times it; a result
+ * for an ad without a recorded start time, including one that arrives after onBidResult ended the
+ * round, is timed from the round's start instead.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -90,10 +92,11 @@
     private final ConfigManager adManager;
 
     /**
-     * Start time per ad object, keyed by hashCode; two ads with equal hash codes share one entry,
-     * and onBidResult clears the map.
-     */
-    private Map<Integer, Long> startTimes = new HashMap<>();
+     * Start time per ad object, keyed by identity so that two distinct ads never share an entry
+     * even when their hash codes or equals agree. The map holds the ads only until onBidResult
+     * clears it.
+     */
+    private final Map<T, Long> startTimes = new IdentityHashMap<>();
     private final Random random;
 
     /**
@@ -352,11 +355,12 @@
     }
 
     /**
-     * Recording the start time here is what lets onLoadEvent and reportBidResult compute a cost
-     * time for this ad later.
+     * Recording the start time here lets onLoadEvent and reportBidResult measure this ad's own
+     * cost time later. The entry belongs to this exact ad object, so another ad with an equal hash
+     * code keeps its own start time.
      */
     protected void reportTimedEvent(AdType adType, int eventId, long startTime, T adObject) {
-        this.startTimes.put(adObject.hashCode(), startTime);
+        this.startTimes.put(adObject, startTime);
         ReportHelper.reportWithDuration(eventId, startTime, new ReportCallback().setAdType(adType).setPosId(this.placementId));
     }
 
@@ -372,7 +376,7 @@
 
     /**
      * Builds a failed result (status 1, price -1) and queues it on the loader. It needs startLoad
-     * to have run and a start time recorded for this ad.
+     * to have run; the cost time comes from costTimeOf.
      */
     protected void onLoadEvent(T adObject, ADEvent lastEvent) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{10326, 27, 5, 18, 29, 118, 20, 55, 37, 51, 27, 51, 50, 63, 55, 34, 57, 36, 118, 57, 56, 23, 50, 55, 38, 34, 51, 36, 26, 57, 55, 50, 16, 55, 63, 58, 51, 50, 108, 118}) + adObject);
@@ -392,10 +396,22 @@
         competitionResult.setStatus(1);
         competitionResult.setPrice(-1);
         competitionResult.setPosType((String) null);
-        competitionResult.setCostTime((int) (System.currentTimeMillis() - this.startTimes.get(adObject.hashCode())));
+        competitionResult.setCostTime(costTimeOf(adObject));
         competitionResult.setErrorCode(priceObj);
         competitionResult.setErrorMessage(messageObj);
         this.loader.notifyQueues(competitionResult);
+    }
+
+    /**
+     * Cost time of one ad's result in milliseconds, measured from the start time reportTimedEvent
+     * recorded for this exact ad object. When there is none, because reportTimedEvent never ran for
+     * the ad or because onBidResult already ended the round and cleared the map, it is measured
+     * from the round's start set by startLoad, which is normally no later than the ad's own start.
+     */
+    private int costTimeOf(T adObject) {
+        Long adStartTime = this.startTimes.get(adObject);
+        long from = adStartTime != null ? adStartTime : this.startTime;
+        return (int) (System.currentTimeMillis() - from);
     }
 
     /**
@@ -429,7 +445,8 @@
         onAdReady(adObject);
         sendWinLossNotifications(bidList);
         // Clearing the flag lets the next startLoad begin a new round; start times are discarded
-        // because the round is over.
+        // because the round is over, which also releases the ad objects they are keyed by. A result
+        // reported after this point is timed from the round's start.
         started = false;
         startTimes.clear();
     }
@@ -531,8 +548,8 @@
     }
 
     /**
-     * Queues a successful result (status 3) with the ad's price and position type. It needs a
-     * recorded start time and the loader.
+     * Queues a successful result (status 3) with the ad's price and position type. It needs the
+     * loader; the cost time comes from costTimeOf.
      */
     protected void reportBidResult(T adObject) {
         Logger2.logArgs(decrypt_string.decrypt(new int[]{38102, 155, 133, 146, 157, 246, 148, 183, 165, 179, 155, 179, 178, 191, 183, 162, 185, 164, 246, 185, 184, 151, 178, 183, 166, 162, 179, 164, 154, 185, 183, 178, 133, 163, 181, 181, 179, 165, 165, 236, 246}) + adObject);
@@ -541,7 +558,7 @@
         competitionResult.setStatus(3);
         competitionResult.setPrice(getPrice(adObject));
         competitionResult.setPosType(getPosType(adObject));
-        competitionResult.setCostTime((int) (System.currentTimeMillis() - this.startTimes.get(adObject.hashCode())));
+        competitionResult.setCostTime(costTimeOf(adObject));
         loader.notifyQueues(competitionResult);
     }
 
